The grey placeholder in the content editor's text fields keeps painting while the field has keyboard focus, so it sits under the caret and stays until the first character is typed. Some screens want the hint to vanish as soon as the field is focused. This should be an opt-in option, with today's behaviour kept as the default.

Right now `paintComponent` draws `placeholderText` whenever `getText().length() == 0`, and focus plays no part in that test. An empty title field that the user has just clicked into therefore still shows the hint. The text starts at `ScalingUtil.int_SC(8)`, right where the caret blinks. Some layouts probably want that, but others would rather treat focus as the signal that the user is about to type. Nothing in the class lets a caller choose.

I'll add a boolean option, off by default, and a public setter for it. When the option is on, the placeholder is skipped while `hasFocus()` is true. I'm keeping it a runtime setter rather than a constructor parameter. The constructor is package-private, and the title and description fields already call it with three arguments, so those calls stay exactly as they are. The setter calls `repaint()` so the change shows at once.

Focus changes on their own don't repaint the whole component. The caret only repaints its own small area, so the placeholder could stay half drawn or fail to come back after focus is lost. To cover that, the constructor registers a `FocusAdapter` that calls `repaint()` in both `focusGained` and `focusLost`. That needs imports for `java.awt.event.FocusAdapter` and `FocusEvent`. The extra repaints are cheap, and with the option off they draw the same picture as before. Keeping the listener next to the option stays inside this class and doesn't depend on caret internals.

Here are some examples. Take an empty, focused field with the option off: today it paints the hint, and afterwards it still paints the hint. Take the same field with the option on: the hint is hidden, and when focus moves to another component it is painted again. A field with any text paints no hint either way, because the length check is unchanged. `setKey` and `reloadLanguage` are untouched, so the localized strings and the encoded table stay as they are. A test should cover the default (the hint stays while focused), the enabled case (no hint while focused, hint back after blur), and that switching the option triggers a repaint.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.MissingResourceException;
 
 import javax.swing.JTextArea;
@@ -24,12 +26,24 @@
     private final Font font;
     private final LocalizatorImpl localizator;
     private String placeholderText;
+    private boolean hidePlaceholderOnFocus;
 
     EditorTextField(StringKey key, @Nullable Font font, int limit) {
         super(0, 0);
         this.font = font;
         this.localizator = new LocalizatorImpl(key);
         setDocument(new LimitedTextDocument(limit));
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         applyDefaults();
     }
 
@@ -49,10 +63,15 @@
         this.localizator.reloadLanguage();
     }
 
+    public void setHidePlaceholderOnFocus(boolean hidePlaceholderOnFocus) {
+        this.hidePlaceholderOnFocus = hidePlaceholderOnFocus;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if(getText().length() == 0) {
+        if(getText().length() == 0 && !(hidePlaceholderOnFocus && hasFocus())) {
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(ColorUtil.TEXT_DESCRIPTION_COLOR2);
